The exam list adapter can only show the list it was created with. When the exam data for a student changes, there is no way to hand the adapter a new list. The only way to refresh is to rebuild the adapter or redraw every row. Taps are also reported with the position captured when the row was bound, so a row that has shifted would report the wrong index. The adapter should accept a fresh exam list and animate only the rows that actually changed. A tap should always report the row's current position in the list.

Right now the adapter stores the list passed to its constructor by reference and draws from it in onBindViewHolder. getItemCount reads its size. Nothing can swap the list afterwards. The activity creates the adapter once with its own list. To show different exams it would have to mutate that list and call notifyDataSetChanged, or set a brand new adapter. Both redraw every row and play no item animations.

The click handling has a related weakness. The lambda passed to setOnClickListener captures the position argument of onBindViewHolder. That value only stays correct while rows are rebound after every change. A full notifyDataSetChanged rebinds everything, so the flaw stays hidden today. Once rows are inserted or removed with fine-grained notifications, RecyclerView moves existing holders without rebinding them. A row that was bound at 0 and pushed down to 1 would still report 0, and the activity would open the wrong exam.

So the feature has two parts that belong together. The first is a public method that takes a new exam list, works out the difference from the current one and dispatches only the needed notifications. The second is reading the holder's adapter position at tap time instead of the captured one. DiffUtil already ships with the RecyclerView library the file imports from, so it costs no new dependency. I prefer it over having the caller mutate the shared list and pick notifyItemInserted calls by hand. The caller would have to know which rows changed, and the adapter is the natural place to compute that.

Rows are matched by examId in areItemsTheSame. A matched row counts as unchanged when its examName is equal. Those are the only two fields onBindViewHolder copies into the bound ExamListDataResult, so no other field can change what a row shows. I compare with Objects.equals so the code works whether the id is an object or a primitive that gets boxed. It also avoids trouble with a null name. The new list is copied into an ArrayList before diffing. The diff therefore runs against a stable snapshot, and a caller that later reuses or clears its own list cannot corrupt the rows behind RecyclerView's back. mExamList is assigned before dispatchUpdatesTo runs, because the notifications can trigger binds that read mExamList.

That copy changes the field's contract after the first update. Until then the constructor's list is still held by reference. The activity's current pattern of passing its own list keeps working exactly as before, and any existing mutate-and-notifyDataSetChanged flow still behaves the same. After updateExamList, the adapter owns its copy, and the comment on mExamList must say so.

In the click lambda I call holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION I do nothing. That happens when a tap lands on a row that is being removed while a layout is pending. The listener should not receive an index that no longer points into the list. The comment above the listener currently says the position is captured at bind time, and that becomes false, so I rewrite it. The part about reporting a list index rather than an exam id still holds and stays. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release this file could be built against.

Take a current list of exam 1 "Math" and exam 2 "Physics", updated to exam 3 "Chemistry", exam 1 "Math", exam 2 "Physics". Today there is no update call at all. If the activity prepended the item and sent only notifyItemInserted(0), the Math row would still report 0 when tapped. With the new method, DiffUtil reports a single insertion at 0. The Math and Physics holders are moved but not rebound, and tapping Math reads its adapter position and reports 1. Now change the update to exam 1 "Mathematics" and exam 2 "Physics". The ids match, only the first name differs, so exactly one change notification fires for position 0.

A test should pin down several things. An insertion at the front makes a tap on a shifted row report its new index. A rename of the same id produces a change rather than a remove and insert. An empty new list clears all rows and leaves getItemCount at 0. Mutating the list passed to updateExamList afterwards does not alter getItemCount.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytanex.android.educeapp.R;
@@ -18,11 +19,14 @@
 import com.sytanex.android.educeapp.parent.listener.RecyclerItemClickListener;
 import com.sytanex.android.educeapp.parent.model.ExamListDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamListHolder> {
     /**
-     * Held by reference, not copied. An empty list produces no rows.
+     * Held by reference, not copied, until updateExamList replaces it with the adapter's own copy
+     * of the new list. An empty list produces no rows.
      */
     private List<ExamListDataResult> mExamList;
     private RecyclerItemClickListener mRecyclerClickListener;
@@ -49,17 +53,56 @@
                                                 .setExamName(mExamList.get(position).examName())
                                                 .build();
         holder.mBinding.setExamList(usageDataResult);
-        // Re-set on each bind so a recycled row reports its current item. The position is captured
-        // when the row is bound; the listener maps a tap back to the list index, not to the exam
-        // id.
+        // Re-set on each bind so a recycled row reports its current item. The position is read
+        // when the row is tapped, so rows shifted by an update report their new index and a tap on
+        // a row that is being removed is ignored; the listener maps a tap back to the list index,
+        // not to the exam id.
         holder.mBinding.getRoot().setOnClickListener(view -> {
-            mRecyclerClickListener.onItemClicked(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mRecyclerClickListener.onItemClicked(adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mExamList.size();
+    }
+
+    /**
+     * Replaces the shown exams with newExamList and notifies only the rows that changed. Rows are
+     * matched by exam id; a matched row is rebound when its exam name differs. The adapter keeps
+     * its own copy of newExamList, so later changes to that list are not picked up.
+     */
+    public void updateExamList(List<ExamListDataResult> newExamList) {
+        List<ExamListDataResult> oldExamList = mExamList;
+        List<ExamListDataResult> updatedExamList = new ArrayList<>(newExamList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExamList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedExamList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldExamList.get(oldItemPosition).examId(),
+                        updatedExamList.get(newItemPosition).examId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldExamList.get(oldItemPosition).examName(),
+                        updatedExamList.get(newItemPosition).examName());
+            }
+        });
+        mExamList = updatedExamList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ExamListHolder extends RecyclerView.ViewHolder {
